Android runs the Application's onCreate in every process the app owns, not just the main one. Services that the app or its SDKs declare in a separate process would therefore start the whole setup again: the local database, the map SDK, the account state and its friends, push, chat and the notification options. That means duplicate chat connections, extra work and services running where nobody uses them. The start-up should run only in the app's main process, and extra processes should start nothing. Teardown should match, and the header comment should say so.

Today onCreate does all of its work unconditionally once super.onCreate() returns. It builds the ActiveAndroid configuration with the four model classes and initializes the database. Then it calls SDKInitializer.initialize, AccountManagerInit.init, AccountManager.get().loadFriend(), Pusher.init and EMChatInit.init, and registers the login listener. Last, it changes the shared chat options and installs the notification click listener. The header comment says this happens "once per process", and that is accurate. The trouble is that "per process" is exactly the wrong unit. Android creates a fresh Application instance in every process of the app. A component declared with its own process attribute, such as a location, push or chat service, makes the whole sequence run there as well.

In such a process the work is not harmless. EMChatInit.init probably initializes the chat SDK and its connection, so a second process would bring up a second chat stack with the same account. AccountManager.get().loadFriend() reads the database again for a process that never shows a friend list. The chat options and notification listener would be set up in a process that shows no UI. The map SDK and push initialization would also run twice. None of this is needed outside the main process, and the duplicated chat setup can cause real conflicts.

The wanted behaviour is simple to state. Find out which process this Application instance lives in. If that is the main process, whose name equals the package name, run everything as before. Otherwise return right after super.onCreate(). I do this with a helper, isMainProcess, that compares the current process name with getPackageName(). A second helper, getCurrentProcessName, gets the system ActivityManager and walks getRunningAppProcesses(). It returns the processName of the entry whose pid equals Process.myPid(). Everything this needs is in the Android framework, which the class already builds on. The only new imports are ActivityManager, Context, Process and java.util.List.

The code invites another approach: keep onCreate as it is and guard only the chat steps, since those look the most sensitive. I prefer one early return for the whole start-up. The ordering rules in the header comment, account manager before loadFriend and registerListener, chat before its options, only stay easy to reason about if the sequence runs completely or not at all. A partial start in secondary processes would create a second set of cases. For example, AccountManager could be initialized while chat is not, yet onLogin assumes chat is ready. With a single gate, the existing order and comments stay valid in the one process where the code runs.

The failure case matters. getRunningAppProcesses() may return null, the system service may be unavailable, or no entry may match our pid. In all of those cases I treat the process as the main one. The cost of wrongly skipping start-up in the real main process would be far worse, because the app would run with no database, no account and no chat. Wrongly running it in an extra process only reproduces today's behaviour. So isMainProcess returns true when the name is null, and otherwise compares it with getPackageName() using equals.

onTerminate needs to match. It currently calls ActiveAndroid.dispose() unconditionally, on the assumption that onCreate opened the database. In a process where onCreate returned early, nothing was initialized, so dispose should not run. I add a private boolean, servicesStarted, set to true right after the main-process check passes. onTerminate disposes only when it is set. The listener side needs no extra guard. registerListener is only reached in a process that passes the main-process check, so onLogin is never called in processes where onCreate returned early and keeps calling loadAllConversations exactly as now.

Two examples. Say the package name is P. In the process named P, getCurrentProcessName returns "P" and isMainProcess returns true. servicesStarted becomes true, and the database, map SDK, account manager, friends, push, chat, listener and notification options are all set up in today's order. That path behaves exactly as the current code does. Now take a service declared in a process named "P:remote". Today that process runs every step, including EMChatInit.init and the chat option changes. With the change, getCurrentProcessName returns "P:remote", which does not equal "P", so onCreate returns right after super.onCreate(). servicesStarted stays false, and onTerminate skips ActiveAndroid.dispose().

One thing still has to be checked: whether any component running in a secondary process relies on ActiveAndroid, AccountManager or the chat SDK being initialized there. The push receiver is one candidate. If one does, that component would have to set up what it needs itself, rather than this class doing everything everywhere again. From this class alone, the start-up exists to serve the main UI process. The notification listener opens ChatActivity, and onLogin reloads conversations for the signed-in user, which both point that way.

The header comment becomes false as written, since start-up no longer happens once in every process. I reword it to say the services start once, in the main process only, and that extra service processes skip all of it. The comments inside onCreate about order stay true, because the order does not change. I add a short comment at the gate explaining why it is there. I also adjust the onTerminate comment so it explains that other processes never opened the database.

A test should pin down both branches. Run with a process name equal to the package name and check that the full sequence runs and that onTerminate disposes the database. Run with a suffixed process name and check that no initializer runs and that dispose is skipped. Also cover the fallback: when the running-process list is null, or has no entry for our pid, the Application must still start everything, so a failed lookup never leaves the main process uninitialized.

@@ -1,14 +1,18 @@
 /*
- * Starts the app's shared services once per process: it registers the local database models,
- * initializes the map SDK, account state, push and chat, then sets up chat notifications. The
+ * Starts the app's shared services once, in the app's main process only: it registers the local
+ * database models, initializes the map SDK, account state, push and chat, then sets up chat
+ * notifications. Extra processes started for services skip all of this. The
  * order matters, because the account manager must be set up before it loads friends or takes a
  * listener, and chat must be set up before its options are read. The class also listens for logins
  * so that stored chat conversations are loaded after each one.
  */
 package com.client.mycommunity.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -29,11 +33,22 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.OnNotificationClickListener;
 
+import java.util.List;
+
 public class AppContext extends Application implements AccountManager.onLoginListener{
+
+    // True only in the process that ran the full start-up in onCreate.
+    private boolean servicesStarted;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Android runs onCreate again in every extra process of the app (for example a service
+        // declared with its own process). Only the main process starts the shared services.
+        if (!isMainProcess()) {
+            return;
+        }
+        servicesStarted = true;
         // The four model classes are listed so ActiveAndroid creates and maps their tables, and
         // initialization happens before any account step below can touch them.
         Configuration configuration = new Configuration
@@ -79,8 +94,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases the ActiveAndroid database that onCreate opened.
-        ActiveAndroid.dispose();
+        // Releases the ActiveAndroid database that onCreate opened; other processes never opened it.
+        if (servicesStarted) {
+            ActiveAndroid.dispose();
+        }
     }
 
     @Override
@@ -94,4 +111,32 @@
     public void onLogout(User user) {
 
     }
+
+    /**
+     * Returns true when this code runs in the app's main process, whose name is the package name.
+     * If the process name cannot be found, the process is treated as the main one so that the
+     * app still starts its services.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
